Signing up for an exam from the knowledge-contest list gives no sign that anything is happening until the server answers. The button stays live with its sign-up label, so an impatient second tap sends a second sign-up for the same exam. If the list is reloaded meanwhile, the success can land on the wrong row and the exam still looks unjoined.

While a sign-up is waiting, that exam's button should say so and ignore taps, even across a reload. Afterwards it should offer the exam on success, or sign-up again otherwise, wherever the exam now sits.

The sign button on a data row has two faces today. Its label comes from the bean's joinFlag alone: 立即参赛 when the exam is joined and 立即报名 when it is not. A tap on an unjoined row calls signKnowledgeExam with the bean and the holder's current adapter position. Nothing on the row changes at that moment, because the only thing that updates it is the notifyItemChanged in the success branch of the reply.

That leaves a gap as long as the network round trip. During it the label still reads 立即报名, and signKnowledgeExam begins building headers straight away without checking whether the same exam is already on its way. Take an unjoined exam with id 17 and two quick taps. Both reach signKnowledgeExam before any reply has set joinFlag, so both go on to post. What the server makes of the second one I cannot settle from here, but the client has no reason to send it.

The second weakness is in how the reply finds its row. The position is read at click time, which is right for that instant, yet it is used only when the reply arrives. The host feeds pages through addAll, which can replace the list, and I know the activity asks for replacement whenever it loads page 1. Between tap and reply, then, both the position and the bean can go stale.

Suppose exam 17 sits at position 2 when tapped, and a reload delivers a fresh bean for it at position 4. Under the present lines a reply with Type 1 sets joinFlag on the old bean, which the list no longer holds, and refreshes position 2, which now shows some other exam. The row at position 4 keeps its fresh bean and still says 立即报名, although the user has just been told 报名成功.

Both problems come from the same missing fact: the adapter does not remember which exams have a sign-up outstanding. I want that recorded as a set of exam ids. A flag on the bean looks tempting, since joinFlag already lives there, but it would vanish with the bean on a reload, and it would push a purely visual, short-lived state into a class that other screens probably share. Disabling the tapped view directly is worse, because a recycled holder would carry the disabled state to another exam.

For the key I use the same text the request already sends, the empty string joined to getExamId. That way I need not care whether the getter returns a number or a string, and the comparison matches what the server is told. The set survives addAll untouched, so a bean that arrives for exam 17 while its request is out is bound as waiting from the start.

The button then has three states, decided in one method, bindSignButton. A joined bean shows 立即参赛 and is enabled. An unjoined one whose id is in the set shows 报名中... and is disabled. Anything else shows 立即报名 and is enabled. The order matters: if a reload brings back a bean the server already counts as joined, that wins over the waiting state and the user can go on at once. Every branch sets the enabled state explicitly, because holders are reused.

Disabling the view alone does not close the double tap completely. The row is rebound on a later layout pass, so a second click already queued could still get through. signKnowledgeExam therefore adds the id to the set first and returns if it was there already. For the two taps on exam 17, the first add succeeds and the request goes out; the second finds 17 present and nothing is posted.

The row now changes twice per sign-up, once on the tap and once on the reply. A plain notifyItemChanged rebinds everything in the row and, with the stock item animator, cross-fades it, which would make the row blink both times. I pass a change payload instead and override the payload form of onBindViewHolder so that only the sign button is touched. Every other notification goes to the superclass, which ends in the ordinary bind as before.

To reach the right row I look the exam up by id whenever its state changes, in updateSignState. It walks the current list, sets joinFlag on matches when the sign-up succeeded, and notifies their present positions. In the example with the reload, the reply now finds the fresh bean at position 4, marks it joined and turns its button to 立即参赛; position 2 is left alone. If the exam is no longer in the list, the walk finds nothing and notifies nothing.

I still set joinFlag on the captured bean as well. After a reload it may no longer be in the list, yet something else could be holding that object, and today it gets marked. Keeping that line costs nothing and avoids a quiet difference. The request itself, its headers and its parameters stay as they are, and so do the messages shown for each kind of reply.

The waiting state has to end on every reply, not only on success. In onSuccess I clear it before the body is parsed, since the JSONObject constructor throws on text that is not JSON and anything placed after it would be skipped. A Type of 401, or a refusal with a Message, therefore also gives the user an enabled 立即报名 button again. onFailure clears it before showing its toast. In the Type 1 case the row is notified twice in a row, but the button is bound later, when joinFlag is already set, so no intermediate label should appear.

That reasoning depends on the callbacks arriving on the main thread. The present code already calls notifyItemChanged from onSuccess, so that is probably how the library delivers them, and a plain HashSet is enough under that assumption. It also depends on one of the two callbacks always running; if a request could be dropped silently, the button would stay at 报名中... for the life of the adapter, which is worth checking once against the HTTP library.

A test should pin four things. Two calls for one exam before a reply produce one request, while a different exam can still be signed up for in parallel. A reload between tap and reply keeps the button waiting and then marks the new bean, at its new position. A refusal, a failed request and an unparseable body each bring back an enabled 立即报名. Finally, a holder that showed a waiting exam and is rebound to another one comes back enabled, with the label that belongs to the new exam.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of knowledge-contest exams, with one load-more footer row after the data
  * rows. The host feeds pages through addAll, which either replaces or appends, and sets the footer
  * state through changeMoreStatus; both rebind the whole list. Each row's sign button takes one of
- * three paths. An exam not yet joined posts a sign-up through signKnowledgeExam, which marks the
- * bean joined and refreshes that row on success. A joined exam that is still open and has attempts
+ * three paths. An exam not yet joined posts a sign-up through signKnowledgeExam, which locks that
+ * exam's button until the reply arrives and marks the exam joined on success, wherever its row is
+ * by then. A joined exam that is still open and has attempts
  * left goes through showDialog to an exam screen chosen for pad or phone. The single type string
  * set by addAll decides, for every row, whether the score line is shown.
  */
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,9 +112,9 @@
             viewHolder.tvCompleteTitle.setText(bean.getExamTitle());
             viewHolder.tvCompleteTime.setText(bean.getStartTime() + "~" + bean.getEndTime());
 
-            // The same joinFlag that picks the label also picks the click path below, so the label
-            // and the action stay in step.
-            viewHolder.tvSign.setText(bean.isJoinFlag() ? "立即参赛" : "立即报名");
+            // The same joinFlag that picks the label there also picks the click path below, so the
+            // label and the action stay in step.
+            bindSignButton(viewHolder, bean);
 
             if ("Finish".equals(type)) {
                 viewHolder.llScore.setVisibility(View.VISIBLE);
@@ -166,9 +169,7 @@
                             ToastUtil.showToast("考试截止日期已过！");
                         }
                     } else {
-                        // The position is read at click time, so it reflects where the row is now
-                        // even if rows have shifted since it was bound.
-                        signKnowledgeExam(bean, holder.getAdapterPosition());
+                        signKnowledgeExam(bean);
                     }
                 }
             });
@@ -308,10 +309,76 @@
     }
 
     /**
-     * Sends the user's sign token as the ASPXAUTH header and the exam id as a form parameter. pos
-     * is the row to refresh once the sign-up succeeds.
-     */
-    private void signKnowledgeExam(final ExamListInfo bean, final int pos) {
+     * Ids of the exams whose sign-up has been sent but not answered yet. Ids are kept instead of
+     * beans because a refresh can replace every bean in lists before the reply arrives.
+     */
+    private final Set<String> signingExamIds = new HashSet<>();
+
+    /**
+     * Change payload for a row where only the sign button has to be bound again.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+
+    /**
+     * Rebinds just the sign button when that is all that changed, so the row does not blink at the
+     * start and the end of a sign-up. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof KnowledgeCompleteViewHolder
+                && payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignButton((KnowledgeCompleteViewHolder) holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows one of three states: joined, sign-up waiting for its reply, or not joined. Every
+     * branch sets the enabled state, because a recycled holder may come from a waiting row.
+     */
+    private void bindSignButton(KnowledgeCompleteViewHolder viewHolder, ExamListInfo bean) {
+        if (bean.isJoinFlag()) {
+            viewHolder.tvSign.setText("立即参赛");
+            viewHolder.tvSign.setEnabled(true);
+        } else if (signingExamIds.contains("" + bean.getExamId())) {
+            viewHolder.tvSign.setText("报名中...");
+            viewHolder.tvSign.setEnabled(false);
+        } else {
+            viewHolder.tvSign.setText("立即报名");
+            viewHolder.tvSign.setEnabled(true);
+        }
+    }
+
+    /**
+     * Refreshes the sign button of the exam wherever it is in the list now. With joined true the
+     * exam is marked joined first; false leaves its joinFlag as it is.
+     */
+    private void updateSignState(String examId, boolean joined) {
+        for (int i = 0; i < lists.size(); i++) {
+            ExamListInfo item = lists.get(i);
+            if (examId.equals("" + item.getExamId())) {
+                if (joined) {
+                    item.setJoinFlag(true);
+                }
+                notifyItemChanged(i, PAYLOAD_SIGN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sends the user's sign token as the ASPXAUTH header and the exam id as a form parameter. Does
+     * nothing while an earlier sign-up for the same exam is still waiting for its reply.
+     */
+    private void signKnowledgeExam(final ExamListInfo bean) {
+        final String examId = "" + bean.getExamId();
+        // A second tap can arrive before the disabled button is bound, so the set decides.
+        if (!signingExamIds.add(examId)) {
+            return;
+        }
+        updateSignState(examId, false);
+
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
 
@@ -324,6 +391,10 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Unlocked before parsing, so a malformed reply cannot leave the button
+                        // waiting.
+                        signingExamIds.remove(examId);
+                        updateSignState(examId, false);
                         // The reply is JSON. Type 1 means success and 401 opens the login-out
                         // dialog. Anything else, including a missing Type (optInt gives 0), shows
                         // the server's Message.
@@ -331,9 +402,9 @@
                         int type = jsonObject.optInt("Type");
                         if (type == 1) {
                             bean.setJoinFlag(true);
-                            // Setting joinFlag before the rebind makes the button read 立即参赛 and
-                            // sends the next click down the joined path.
-                            notifyItemChanged(pos);
+                            // A refresh may have replaced bean, so the exam is looked up by id. The
+                            // button then reads 立即参赛 and the next click takes the joined path.
+                            updateSignState(examId, true);
                             ToastUtil.showToast("报名成功");
                         } else if (type == 401) {
                             DialogShowUtils.showLoginOutDialog(mContext);
@@ -344,6 +415,8 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        signingExamIds.remove(examId);
+                        updateSignState(examId, false);
                         // On a failed request, the request's ret detail text is shown to the user
                         // as is.
                         ToastUtil.showToast(info.getRetDetail());
